The video page cannot tell what happened to a list request. When the newest, recommended or followed list fails, or the server answers without usable data, the failure is only logged and that list's LiveData stays silent. The page cannot show a spinner while a list loads, an error with a retry when it fails, or tell an empty page from one that never arrived. Each of the three lists should report whether its latest request is loading, has loaded or has failed. Existing list observers and the list names sent to the server must stay as they are.

Today every list goes through one private static `request` step. It reads the access token, calls `getVideoList` with the list name, and in `onResponse` sets the list's `MutableLiveData` only when the body is non-null, `isSuccess()` holds and `getData()` is non-null. Every other outcome ends in `LoganHelper.DataStoreModuleReport`. That covers a null body, a model that is not a success, missing data and a network failure in `onFailure`. Observers get a value only on success, so from their side a failed request looks the same as one still in flight or one never made.

The cause is that the file keeps only one piece of per-list state, the last good answer. There is no second channel that says where the latest request stands. The presenter watches the three list LiveData objects and starts the three requests. Another view reads the current list values directly. Neither of them can learn that a request started or failed.

One alternative would be to post null into the list LiveData on failure. That wipes a list the user is already looking at after a failed refresh. It would also break the other view, which reads `getValue()` and probably expects either a real list or nothing yet. A wrapper type holding data plus status in the same LiveData would change the element type of the three public fields, and every observer would have to change. Instead I give each list a second LiveData holding a small public nested enum with LOADING, LOADED and FAILED. The list data fields keep their type and their behaviour. A failed refresh leaves the last good list in place, and the page can still show an error next to it. Each list gets its own state field, for the same reason each list already has its own data field: an observer of one list never sees another list's state.

`request` gains a fourth parameter for the state target, and the three public methods pass the matching field. Their signatures stay the same, so the presenter's calls compile unchanged. The list names "featured", "latest" and "followed" and the way the token is read do not change. The server sees exactly the same call.

Where the state changes matters. LOADING is set before `enqueue`. I use `postValue` there because the public methods take only a `Context` and might be called off the main thread, where `setValue` would throw. The callbacks already use `setValue`, which relies on Retrofit delivering on the main thread, as the existing comment says. The posted LOADING is queued on the main looper before the call is even enqueued. The answer is delivered to the same looper only after the network round trip, so LOADING should probably always arrive first. On success I set the data before LOADED. That way an observer reacting to LOADED can already read the new list. Both the unusable-answer branch and `onFailure` set FAILED and leave the data untouched.

Two examples. A "featured" request answered with HTTP 500 and no body: today `model` is null, the log gets "featured failed: 500", and `recommendListResponseLiveData` keeps its old value with no notification. With the new lines the log line is the same and the list value is still untouched, but `recommendListStateLiveData` goes from LOADING to FAILED. A "latest" request with a successful model holding data: today only `newListResponseLiveData` is set. Now it is set as well, and `newListStateLiveData` goes from LOADING to LOADED.

There is one edge case I leave alone. If the same list is requested twice in quick succession, both calls run. The state reports LOADED or FAILED for whichever answer settles first, and then again for the second. The state describes the latest settled answer, not the latest request. Fixing that would mean tracking or cancelling calls, which is a separate concern. Before any request the state fields hold null, which an observer can treat as "not started".

Some comments become false and have to be corrected. The file header says a failure is only logged. The comment in the else branch says no value is set, and now the state is set even though the list is not. Both are reworded. The class javadoc and the per-field comment about separate LiveData still hold.

A test should pin down the state sequence for each path: LOADING then LOADED with the data set for a good answer, and LOADING then FAILED with the previous data unchanged for each of the four failure paths. The test should also check that the state of one list never moves when another list is requested, and that the list name sent for each public method is still the same.

@@ -1,8 +1,10 @@
 /*
  * Requests three named short-video lists from getVideoList and stores each successful answer in
  * the LiveData for that list. Each public method only picks the list name and target. The shared
- * request step sends the current access token and checks the wrapped answer. A failure or an
- * unusable answer is only logged, so observers keep whatever value they last saw.
+ * request step sends the current access token and checks the wrapped answer. Each list also has
+ * a state LiveData that reports whether its latest request is loading, has loaded or has failed.
+ * A failure or an unusable answer is logged and marks the list as failed; the list's data keeps
+ * whatever value it last had, so a failed refresh does not clear what is shown.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed;
 
@@ -35,7 +37,29 @@
     public final MutableLiveData<VideoListBean> recommendListResponseLiveData = new MutableLiveData<>();
     public final MutableLiveData<VideoListBean> followListResponseLiveData = new MutableLiveData<>();
 
-    private static void request(Context context, String list, MutableLiveData<VideoListBean> data) {
+    /**
+     * Where the most recent request of a list stands. The list data itself stays in the list's
+     * own LiveData, so a failed request never replaces an answer that was already received.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per list, matching the data LiveData above. They hold null until the first
+     * request of that list starts.
+     */
+    public final MutableLiveData<LoadState> newListStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> recommendListStateLiveData = new MutableLiveData<>();
+    public final MutableLiveData<LoadState> followListStateLiveData = new MutableLiveData<>();
+
+    private static void request(Context context, String list, MutableLiveData<VideoListBean> data,
+                                MutableLiveData<LoadState> state) {
+        // postValue, because the public methods may be called off the main thread. It is queued
+        // on the main thread before the call is enqueued, so it arrives before the answer does.
+        state.postValue(LoadState.LOADING);
         // The access token is read when the call is made, and the list name is passed to
         // getVideoList unchanged.
         RequestClient.getApi(AuthApi.class, context).getVideoList(GSSLib.getAccessToken(), list)
@@ -47,16 +71,22 @@
                             // setValue needs the main thread, and Retrofit on Android delivers
                             // callbacks there by default.
                             data.setValue(model.getData());
+                            // The data goes first, so an observer of LOADED already reads the
+                            // new list.
+                            state.setValue(LoadState.LOADED);
                         } else {
                             // A null body, a model that is not a success or missing data all end
-                            // here. The HTTP code is logged and no value is set.
+                            // here. The HTTP code is logged, the list keeps its value and the
+                            // state becomes FAILED.
                             LoganHelper.DataStoreModuleReport("videoList", list + " failed: " + response.code());
+                            state.setValue(LoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<VideoListBean>> call, Throwable t) {
                         LoganHelper.DataStoreModuleReport("videoList", list + " Api-net-failure-" + t.getMessage());
+                        state.setValue(LoadState.FAILED);
                     }
                 });
     }
@@ -64,14 +94,14 @@
     public void getRecommendVideoList(Context context) {
         // The names sent are featured, latest and followed. The method names use other words for
         // the first two.
-        request(context, "featured", recommendListResponseLiveData);
+        request(context, "featured", recommendListResponseLiveData, recommendListStateLiveData);
     }
 
     public void getLatestList(Context context) {
-        request(context, "latest", newListResponseLiveData);
+        request(context, "latest", newListResponseLiveData, newListStateLiveData);
     }
 
     public void getFollowVideoList(Context context) {
-        request(context, "followed", followListResponseLiveData);
+        request(context, "followed", followListResponseLiveData, followListStateLiveData);
     }
 }
